The profile dialog test walks through the avatar choice, the blank name and the rename in one go, so an early failure hides everything after it. Several outcomes also go unchecked: an empty name, what the server and the open dialogs show after a refused rename, whether a rename keeps the chosen avatar, and whether the sound setting survives closing and reopening settings or can be changed from the menu. Each behaviour should fail on its own, and those outcomes should be covered, without losing any existing check.

The profile test is one long story. It opens the profile dialog, compares the name and the player id, picks the second avatar, waits for the preference, compares the server's record, opens the name dialog, has a blank name turned away, sends a proper one and finally reads the name back on home. JUnit stops at the first failed assertion, so if the avatar wait never succeeds, nothing is learned about the name dialog at all.

That story holds four separate promises: what the profile dialog shows when it opens, where an avatar choice is stored, what happens to a blank name, and where an accepted name appears. I want a test for each, with a name that states the promise. A failing test name should then say which dialog to look at, without anyone reading down to a line number first.

Splitting carries one risk, which is losing the sequences the long test exercises by accident. Two of them matter: a valid name sent from the same dialog that has just rejected a blank one, and a rename made from a profile dialog in which an avatar has just been picked. I keep both on purpose. The blank name test ends with a proper name in the same dialog, and the rename test begins with an avatar choice.

The blank name case today tries exactly one input, a single space. With it, the update button leaves the name dialog as the latest dialog and the field carries "Enter your name." An empty field, the more ordinary mistake, is never tried. A check that compared only with one space would pass the present test and still let "" through to the server.

In the new test the inputs are "", " " and "   ", each expected to give the same message and the same latest dialog. I set the field's error to null before each attempt. Otherwise the message from the first attempt could still be standing when the second is checked, and the assertion would prove nothing about the second input. For " " the expected result is the same as it is now.

The present evidence that nothing is sent is indirect: no loading dialog replaces the name dialog. I keep that assertion and back it with the two places where a mistake would do harm. After the three attempts the preference must still hold the name the fixture stores, and the server's record must still hold whatever name it had before the attempts. I read the server's name first rather than write a literal, because the seeded value is not something this test should depend on.

For the rename itself, the existing checks on preferences, the server, the open profile dialog and home all stay. What I add is the picture. Name and avatar probably belong to one player record, and an update that sent only the name could plausibly blank the image. The test remembers the image stored after the avatar choice and expects it to be unchanged in preferences and on the server once "Benny" has gone through.

To learn that image I wait until the preference differs from its value before the tap, then read it. The alternative is to share the full resource URI between two tests. The avatar test already pins that exact URI, so repeating it would only give a second place to maintain. In the rename test the interesting question is whether the value survives, not how it is spelled.

The refused rename has the thinnest coverage. Today, with the access id set to "unknown" and "Benny" submitted, the test waits for the name dialog to close and compares only the preference. A profile dialog that optimistically displayed "Benny" would pass, as would a server that stored the name in spite of the refusal. The player would then see a name that vanishes later, or one that other players see and they do not.

So I hold on to the profile dialog instead of discarding it, and take the server's name before the access id changes. Once the name dialog is gone, the server must still have its earlier name, the profile dialog must still show the old one, and home must show the old one after the profile dialog is dismissed. The last check matters because dismissal is what makes home read the name again.

The menu test recognises each dialog by a view that should belong to it alone. That proves the right layout opened, but not that it is connected to anything. I add that the profile reached this way shows the stored name, and that tapping the sound switch in the settings reached this way turns the stored setting off. Both use views the tests in this class already rely on, so the extra cost is small.

The sound test checks the preference after the first tap and only the click after the second. If the second tap restored playback but left the stored setting at false, the test would pass and the sound would probably be off again at the next start. I assert true on the preference next to the existing played check. I also want a separate case for reopening: switch off, dismiss, open settings again, confirm the setting is still off, and tap once. If the new dialog starts from the stored value, one tap gives true. If it started from a fixed "on", that tap would probably leave it false.

For that case I considered asserting the checked state of the switch directly. It would be shorter, but it needs the concrete widget type, and the tests so far treat the switch as a plain view that can be tapped. Judging by the effect of a tap keeps them free of that detail and describes what the player experiences.

Typing a name and tapping update now happens in several tests, so it deserves a small helper beside the others. It returns the latest dialog, just as tap does, which lets the blank name check keep its comparison against the name dialog. I leave the avatar steps written out, since they occur twice and wait for different things. The production code needs no change for any of this. The point still to be confirmed when the tests run is that the stricter expectations about the refused rename and the kept avatar really hold; if one does not, it has found a fault worth fixing rather than a check worth loosening.

@@ -48,7 +48,14 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Types [value] into the name dialog [on], taps update and returns the latest dialog. */
+    private fun submitName(value: String, on: Dialog): Dialog {
+        on.findViewById<EditText>(R.id.et_name).setText(value)
+        return tap(R.id.btn_update, on)
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     /** Home's name once the dismiss listeners (posted) have run. */
     private fun homeName(): String {
         // Idling runs every task queued on the main looper.
@@ -57,10 +64,15 @@
     }
 
     @Test
-    fun profileDialogEditsAvatarAndName() {
+    fun profileDialogShowsStoredNameAndId() {
         val profile = tap(R.id.iv_profile)
         assertEquals("Ben", profile.text(R.id.tv_name))
         assertEquals("Player Id: 1002", profile.text(R.id.tv_player_id))
+    }
+
+    @Test
+    fun avatarChoiceReachesPreferencesAndServer() {
+        val profile = tap(R.id.iv_profile)
         // Opens the avatar chooser from the profile dialog and picks the second avatar.
         tap(R.id.iv_avatar_2, tap(R.id.rl_profile, profile))
         // The choice is stored as an android.resource URI naming the drawable.
@@ -69,14 +81,37 @@
         // The server's record matches the locally stored image.
         assertEquals(avatar, GameServer.player("seed-ben")!!.profileImage)
 
-        val name = tap(R.id.card_name, profile)
+        // Choosing a picture leaves the name alone.
+        assertEquals("Ben", prefs.name)
+    }
+
+    @Test
+    fun blankNameIsRejectedLocally() {
+        val name = tap(R.id.card_name, tap(R.id.iv_profile))
         val etName = name.findViewById<EditText>(R.id.et_name)
-        // A name that is only whitespace is rejected locally.
-        etName.setText(" ")
-        assertSame(name, tap(R.id.btn_update, name)) // no loading dialog: nothing sent
-        assertEquals("Enter your name.", etName.error)
-        etName.setText("Benny")
-        tap(R.id.btn_update, name)
+        val serverName = GameServer.player("seed-ben")!!.name
+        // A name that is empty or only whitespace is rejected locally.
+        for (blank in listOf("", " ", "   ")) {
+            // Cleared so that each attempt has to set the message itself.
+            etName.error = null
+            assertSame(name, submitName(blank, name)) // no loading dialog: nothing sent
+            assertEquals("Enter your name.", etName.error)
+        }
+        assertEquals("Ben", prefs.name)
+        assertEquals(serverName, GameServer.player("seed-ben")!!.name)
+        // The same dialog still takes a proper name afterwards.
+        submitName("Benny", name)
+        TestSupport.waitFor { prefs.name == "Benny" }
+    }
+
+    @Test
+    fun newNameShowsEverywhereAndKeepsTheAvatar() {
+        val profile = tap(R.id.iv_profile)
+        val oldImage = prefs.profileImage
+        tap(R.id.iv_avatar_2, tap(R.id.rl_profile, profile))
+        TestSupport.waitFor { prefs.profileImage != oldImage }
+        val newImage = prefs.profileImage
+        submitName("Benny", tap(R.id.card_name, profile))
         // The new name reaches preferences once the update goes through.
         TestSupport.waitFor { prefs.name == "Benny" }
         assertEquals("Benny", GameServer.player("seed-ben")!!.name)
@@ -85,27 +120,42 @@
         profile.dismiss()
         // Dismissing the profile dialog lets the home screen reread the name from preferences.
         assertEquals("Benny", homeName())
+        // The avatar chosen just before survives the rename, locally and on the server.
+        assertEquals(newImage, prefs.profileImage)
+        assertEquals(newImage, GameServer.player("seed-ben")!!.profileImage)
     }
 
     @Test
     fun refusedNameKeepsTheOldName() {
-        val name = tap(R.id.card_name, tap(R.id.iv_profile))
+        val profile = tap(R.id.iv_profile)
+        val name = tap(R.id.card_name, profile)
+        val serverName = GameServer.player("seed-ben")!!.name
         // Requests are refused from here on, after the dialogs have opened with a valid id.
         prefs.accessId = "unknown"
-        name.findViewById<EditText>(R.id.et_name).setText("Benny")
-        tap(R.id.btn_update, name)
+        submitName("Benny", name)
         // The name dialog closes even when the update is refused, and the stored name stays
         // unchanged.
         TestSupport.waitFor { !name.isShowing }
         assertEquals("Ben", prefs.name)
+        assertEquals(serverName, GameServer.player("seed-ben")!!.name)
+        // Neither the open profile dialog nor home picks up the refused name.
+        assertEquals("Ben", profile.text(R.id.tv_name))
+        profile.dismiss()
+        assertEquals("Ben", homeName())
     }
 
     @Test
     fun menuOpensProfileAndSettingsThenHomeRereadsName() {
         val menu = tap(R.id.iv_menu)
         // Each menu entry opens its own dialog, recognised by a view that only that dialog has.
-        assertNotNull(tap(R.id.tv_profile, menu).findViewById<View>(R.id.tv_player_id))
-        assertNotNull(tap(R.id.tv_settings, menu).findViewById<View>(R.id.switch_sound))
+        val profile = tap(R.id.tv_profile, menu)
+        assertNotNull(profile.findViewById<View>(R.id.tv_player_id))
+        assertEquals("Ben", profile.text(R.id.tv_name))
+        val settings = tap(R.id.tv_settings, menu)
+        assertNotNull(settings.findViewById<View>(R.id.switch_sound))
+        // The switch reached through the menu changes the stored setting.
+        tap(R.id.switch_sound, settings)
+        assertEquals(false, prefs.isSoundEffectsOn)
         // The name is changed directly in preferences, and dismissing the menu makes the home
         // screen reread it.
         prefs.name = "Zed"
@@ -124,6 +174,20 @@
         assertEquals(false, prefs.isSoundEffectsOn)
         assertEquals(false, played())
         tap(R.id.switch_sound, settings)
+        assertEquals(true, prefs.isSoundEffectsOn)
         assertEquals(true, played())
     }
+
+    @Test
+    fun reopenedSettingsStartFromTheStoredSound() {
+        val settings = tap(R.id.iv_settings)
+        tap(R.id.switch_sound, settings)
+        settings.dismiss()
+        val reopened = tap(R.id.iv_settings)
+        // Opening the dialog again does not change the setting by itself.
+        assertEquals(false, prefs.isSoundEffectsOn)
+        // The switch starts from "off", so a single tap turns sound back on.
+        tap(R.id.switch_sound, reopened)
+        assertEquals(true, prefs.isSoundEffectsOn)
+    }
 }
